Every event logging call sends an event to Tune, so a milestone that should count once per visit, such as opening a feature, is counted again each time its screen is rebuilt or reopened. Screens that want a single count must keep their own flags. Please offer a way to log an event, by name or by id, at most once per measured session. A request made while tracking is disabled must not use up that one count, and a newly measured session should allow the event again. Existing logging calls must behave exactly as they do today.

Both simple logging methods, the one taking an event name and the one taking an event id, do the same thing: check whether tracking is enabled and, if so, pass the event straight to measureEvent. Nothing remembers what has already gone out. That is right for events where every occurrence matters, but it is awkward for a milestone that should answer "did this happen during the visit". Such a count is inflated by any screen that logs as it opens, because the platform recreates activities freely.

A caller can work around this with a flag of its own, but the flag has to outlive the screen, has to know whether tracking was on when the call was made, and has to be reset at the right moment. All three facts meet here and not in the screens: this class reads the tracking setting before each event, and init is where the session is measured. So I want the memory of sent events to live next to localSettings, as static state like the rest of the class.

I am adding a separate logEventOnce for names and for ids and leaving logEvent alone. Suppressing repeats inside logEvent would silently change the figures for anyone who counts occurrences, and a boolean parameter would read poorly at the call site. The new methods follow the same shape as the present ones, with one more condition in the tracking check. One set is enough for both kinds: names go in as String and ids are boxed to Integer, and those are never equal, so the name "7" and the id 7 stay independent.

The order of the two conditions matters. The tracking check comes first and the add to the set second, so with tracking off the short circuit leaves the set untouched. Reversed, a request made while the user has opted out would mark the event as sent although nothing was, and the first real occurrence after opting in would be lost. I also call measureEvent directly from the new methods and do not go through logEvent, since that would read the setting a second time and could drop an event already marked.

For the lifetime I considered keeping entries until the process dies, which needs no reset at all. But an Android process can survive many launches, so a milestone could go missing from later visits. Clearing the set in init, just before measureSession, ties "once" to something the analytics already count. SplashActivity and SettingsPrivacyScreen both call init, so a fresh start through the splash screen or a renewed opt-in with tracking enabled opens a new round. When init runs with tracking disabled, no session is measured and the set stays as it is, which matches the definition.

Take the name "plan_opened" logged three times in one session with tracking on. Through logEvent that is three measureEvent calls, and it stays three. Through logEventOnce the first add returns true and the event is sent, while the next two adds return false and nothing happens. Now take id 42 requested once with tracking off and then twice with it on, with no new session in between. logEvent sends nothing and then two events; logEventOnce sends nothing, then one, and skips the last.

Logging may probably happen away from the main thread in places, so I wrap the set with Collections.synchronizedSet. A single add both tests and records, so two simultaneous requests for the same event cannot both pass, and no further locking is needed. The existing requirement that init runs before any logging call applies to the new methods too, because they read localSettings in the same way. The set itself is created with the class and needs no such preparation.

A test should pin down four things: a repeated name or id reaches Tune once, a request under disabled tracking leaves the later one free to go out, another init with tracking enabled permits the event again, and plain logEvent still sends every time, even for an event already sent through the new methods. Tune.getInstance() is static, so such a test probably needs a static mock or a thin stand-in for it.

@@ -9,6 +9,9 @@
 import com.tune.TuneEventItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tune util.
@@ -20,6 +23,13 @@
      * that call throws NullPointerException.
      */
     private static LocalSettingsService localSettings;
+
+    /**
+     * Events already sent by logEventOnce in the current session. Names are held as String and ids
+     * as Integer, so a name and an id never collide.
+     */
+    private static final Set<Object> loggedOnceEvents = Collections
+            .synchronizedSet(new HashSet<Object>());
 
     /**
      * Inits tune.
@@ -40,6 +50,8 @@
             // Referral sources are read from the launching activity before the session is
             // measured.
             Tune.getInstance().setReferralSources(activity);
+            // A new session allows every logEventOnce event to be sent again.
+            loggedOnceEvents.clear();
             Tune.getInstance().measureSession();
 
         }
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Logs tune event at most once per session measured by init. Calls made while tracking is
+     * disabled do not count.
+     * 
+     * @param eventName
+     *            - event name
+     */
+    public static void logEventOnce(String eventName) {
+        // Tracking is checked first, so that an event is only marked when it is really sent.
+        if (localSettings.isTrackingEnabled() && loggedOnceEvents.add(eventName)) {
+            Tune.getInstance().measureEvent(eventName);
+        }
+    }
+
+    /**
      * Log tune event.
      * 
      * @param eventId
@@ -65,6 +91,20 @@
      */
     public static void logEvent(int eventId) {
         if (localSettings.isTrackingEnabled()) {
+            Tune.getInstance().measureEvent(new TuneEvent(eventId));
+        }
+    }
+
+    /**
+     * Logs tune event at most once per session measured by init. Calls made while tracking is
+     * disabled do not count.
+     * 
+     * @param eventId
+     *            - event id
+     */
+    public static void logEventOnce(int eventId) {
+        // Tracking is checked first, so that an event is only marked when it is really sent.
+        if (localSettings.isTrackingEnabled() && loggedOnceEvents.add(eventId)) {
             Tune.getInstance().measureEvent(new TuneEvent(eventId));
         }
     }
